A signature appearance field holds its position and size only as four separate numbers, so every piece of layout code has to work out edges and overlaps by hand. The only ordering the field offers compares Y alone. It cannot tell whether two fields cover the same space or whether a field spills outside the appearance area. Fields that share a Y even count as equal. Fields should be able to answer these box questions themselves, with clear rules for touching edges and empty sizes. The stored values, the setters and the existing ordering must stay exactly as they are.

Today the field keeps `m_fX`, `m_fY`, `m_fWidth` and `m_fHeight` as four loose floats, each with a plain setter and getter that store and return the value untouched. The only relation between two fields that the class knows is `compareTo`, and that compares Y and nothing else. Two fields at the same Y return 0 however far apart they are horizontally. Two fields at different Y values get an order even when their boxes lie on top of each other. So the ordering says nothing about whether fields collide.

The layout code elsewhere in the program works with these numbers directly. It probably casts width and height into a `Dimension` and compares X against base positions on its own. Fields are read from configuration one attribute at a time and kept in a hashtable by name. Nothing along that path can ask "does this field overlap that one?" or "does this field fit inside the area?" without redoing the arithmetic each time. That is the gap this class is placed to fill, because it is the one place that owns all four numbers.

I want the field to describe its own box. The right edge is X plus width and the far Y edge is Y plus height. From those, the field can offer a point test, an intersection test against another field, a containment test against an area of given size, and a way to collect every overlapping field from a group. For callers that set a whole rectangle or shift a field, I also want a setter that takes all four values at once and a method that moves the field by an offset.

The edge methods, `getMaxX` and `getMaxY`, are plain sums with no clamping. That follows the rule stated at the top of the class that setters store what they are given. If a caller sets a negative width, `getMaxX` reports an edge to the left of X rather than hiding the odd value. I place them right after `getWidth` and `getHeight`, so each edge sits next to the size it comes from.

For the point and intersection tests the real choice is how to treat edges. I take the box as half-open: the edges at X and Y belong to it, and the edges at `getMaxX` and `getMaxY` do not. Two fields laid side by side, one ending exactly where the next begins, then neither share a point nor count as intersecting. That matches how a designer would tile fields. A closed box would flag every neatly abutting pair as a collision. The intersection test is the usual strict form: this X is below the other's right edge, the other's X is below this right edge, and the same on Y.

Sizes that are zero, negative or NaN need a rule. A private `hasArea` requires both width and height to be strictly above 0. NaN fails that comparison on its own, so no separate check is needed. A field without area contains no point and intersects nothing. Without that guard, a negative width could turn the strict comparisons into nonsense, and a zero-width field would still register an intersection with a box that straddles its left edge.

The containment test, `isWithin`, checks a box against an area running from 0 to a given width and 0 to a given height. Unlike the other tests, edges may sit exactly on the border, because a field that fills the area to its last point does fit. I reject negative widths or heights there rather than quietly swapping edges, because such a box is not well formed, and NaN is rejected by the same comparison. A zero-size field at a valid spot counts as within, since it does not spill anywhere.

Collecting overlaps needs a collection and a list, so I import `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. I keep raw types and an explicit iterator to match the raw `Comparable` the class already implements. The method skips the field itself if the group contains it, skips entries that are not fields, and treats a null group as empty. It returns matches in the group's iteration order, which for a hashtable's values is whatever the table yields. That lets the caller pass the existing name-keyed table's values straight in.

The code suggests another route: change `compareTo` so that equal Y values break ties on X or name, and sorted sets stop dropping fields. I am not taking that route. It changes an ordering other code may rest on, and it still would not answer overlap. Instead I leave `compareTo` exactly as it is and extend its inline remark to say that the order carries no overlap meaning and to point at the box methods. The class header also gets a few lines describing the box and which methods read or write it, so the header stays accurate.

`setBounds` writes the four fields directly, with the same lack of checks as the single setters. `translate` adds offsets to X and Y and leaves width and height alone. Neither changes any existing setter, and no getter result changes. Every current caller still compiles and sees the same values: the configuration reader, the signer building fields, and the designer copying fonts and borders.

Take field A with X 10, Y 20, width 30, height 10, so its edges are 40 and 30, and field B with X 35, Y 25, width 10, height 10. Today `compareTo` of A against B gives -1, since 25 is above 20, and that is all the class can say. With the new lines, `intersects` checks 10 < 45, 35 < 40, 20 < 35 and 25 < 30. All four hold, so it returns true. `containsPoint(39.9f, 29.9f)` on A is true, while `containsPoint(40, 25)` is false because 40 is the excluded right edge.

Now take field C with X 40, Y 20, width 10, height 10, sitting flush against A's right side. Today `compareTo` between A and C returns 0 because both Y values are 20, so a sorted set would keep only one. That stays so. The new `intersects` fails at 40 < 40, so A and C correctly do not collide. Called on A with a group holding A, B and C, `getOverlappingFields` returns just B.

Tests should pin down several things. Touching boxes must not intersect. Overlap by any positive amount must intersect, on each axis alone and on both. Zero, negative and NaN sizes must yield no hits. `isWithin` must accept a box whose edges lie on the area border, reject one that starts below 0, and reject a negative size. `getOverlappingFields` must skip the field itself and non-field entries and return an empty list for null. A regression case must confirm that `compareTo` still returns 0 for equal Y and -1 or 1 otherwise.

Together these give the layout code one trusted definition of a field's box. The stored data and the existing ordering are left exactly as they were.

@@ -3,8 +3,16 @@
  * height, width, X and Y position, value, image name, and font and border objects. Every setter
  * stores its argument as given, with no checks. Unset floats stay 0 and unset objects stay null.
  * compareTo orders fields by Y alone, so sorting a group of them puts the lowest Y first.
+ * X and Y with width and height also describe the field's box, from X to getMaxX and from Y to
+ * getMaxY. containsPoint, intersects, isWithin and getOverlappingFields read that box, while
+ * setBounds and translate write it through the same unchecked fields.
  */
 package com.dalvovia.common.api.pdf.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ASC_SigAppearanceFieldVO implements Comparable
 {
@@ -74,6 +82,15 @@
 		return this.m_fHeight;
 	}
 	
+	/**
+	 * Returns the far Y edge of the field's box, Y plus height. A negative height gives an edge
+	 * below Y, since setHeight stores what it is given.
+	 */
+	public float getMaxY()
+	{
+		return this.m_fY + this.m_fHeight;
+	}
+	
 	public void setWidth(float a_fWidth)
 	{
 		this.m_fWidth = a_fWidth;
@@ -84,6 +101,15 @@
 		return this.m_fWidth;
 	}
 	
+	/**
+	 * Returns the right edge of the field's box, X plus width. A negative width gives an edge
+	 * left of X, since setWidth stores what it is given.
+	 */
+	public float getMaxX()
+	{
+		return this.m_fX + this.m_fWidth;
+	}
+	
 	public void setX(float a_fX)
 	{
 		this.m_fX = a_fX;
@@ -102,6 +128,41 @@
 	public float getY()
 	{
 		return this.m_fY;
+	}
+	
+	/**
+	 * Sets X, Y, width and height in one call, storing each as given like the single setters.
+	 */
+	public void setBounds(float a_fX, float a_fY, float a_fWidth, float a_fHeight)
+	{
+		this.m_fX = a_fX;
+		this.m_fY = a_fY;
+		this.m_fWidth = a_fWidth;
+		this.m_fHeight = a_fHeight;
+	}
+	
+	/**
+	 * Moves the field by the given offsets; width and height are unchanged.
+	 */
+	public void translate(float a_fDeltaX, float a_fDeltaY)
+	{
+		this.m_fX += a_fDeltaX;
+		this.m_fY += a_fDeltaY;
+	}
+	
+	/**
+	 * Tells whether a point lies in the field's box. The edges at X and Y belong to the box and
+	 * the edges at getMaxX and getMaxY do not, so two fields that only touch never both contain
+	 * the same point. A field with no area contains nothing.
+	 */
+	public boolean containsPoint(float a_fPointX, float a_fPointY)
+	{
+		if (!hasArea())
+		{
+			return false;
+		}
+		return a_fPointX >= this.m_fX && a_fPointX < getMaxX()
+			&& a_fPointY >= this.m_fY && a_fPointY < getMaxY();
 	}
 	
 	public void setValue(String a_strValue) {
@@ -140,6 +201,72 @@
 	public String getImageName()
 	{
 		return this.m_strImageName;
+	}
+	
+	/**
+	 * Tells whether this field's box and another's share some area. Boxes that only touch along
+	 * an edge do not intersect, and a field whose width or height is not above 0 intersects
+	 * nothing. A null argument gives false.
+	 */
+	public boolean intersects(ASC_SigAppearanceFieldVO a_objOther)
+	{
+		if (a_objOther == null || !this.hasArea() || !a_objOther.hasArea())
+		{
+			return false;
+		}
+		return this.m_fX < a_objOther.getMaxX() && a_objOther.getX() < this.getMaxX()
+			&& this.m_fY < a_objOther.getMaxY() && a_objOther.getY() < this.getMaxY();
+	}
+	
+	/**
+	 * Tells whether the field's box lies wholly inside an area running from 0 to the given width
+	 * and from 0 to the given height. Edges may lie on the area's border. A negative width or
+	 * height is reported as not within.
+	 */
+	public boolean isWithin(float a_fAreaWidth, float a_fAreaHeight)
+	{
+		if (!(this.m_fWidth >= 0 && this.m_fHeight >= 0))
+		{
+			return false;
+		}
+		return this.m_fX >= 0 && this.m_fY >= 0
+			&& getMaxX() <= a_fAreaWidth && getMaxY() <= a_fAreaHeight;
+	}
+	
+	/**
+	 * Returns, in the collection's iteration order, every field in the given collection whose
+	 * box intersects this one. This field itself is skipped if the collection holds it, and
+	 * entries that are not signature appearance fields are ignored. A null collection gives an
+	 * empty list.
+	 */
+	public List getOverlappingFields(Collection a_colFields)
+	{
+		List lst_overlapping = new ArrayList();
+		if (a_colFields == null)
+		{
+			return lst_overlapping;
+		}
+		for (Iterator itr_fields = a_colFields.iterator(); itr_fields.hasNext();)
+		{
+			Object obj_field = itr_fields.next();
+			if (obj_field == this || !(obj_field instanceof ASC_SigAppearanceFieldVO))
+			{
+				continue;
+			}
+			if (intersects((ASC_SigAppearanceFieldVO)obj_field))
+			{
+				lst_overlapping.add(obj_field);
+			}
+		}
+		return lst_overlapping;
+	}
+	
+	/**
+	 * A box has area only when both width and height are above 0; NaN sizes fail this too.
+	 */
+	private boolean hasArea()
+	{
+		return this.m_fWidth > 0 && this.m_fHeight > 0;
 	}
 
 	/**
@@ -159,7 +286,8 @@
 		 float f_anotherY = ((ASC_SigAppearanceFieldVO)a_objSigAppField).getY();
 		
 		// Fields with equal Y return 0 even when their X or name differ, so a sorted set keeps
-		// only one of them.
+		// only one of them. The order says nothing about overlap either; getOverlappingFields and
+		// intersects answer that from the whole box.
 		if (f_y == f_anotherY)
 		{
 		    return 0;
